When the dialogue view is misused, the failure gives no useful context. Calling it to show or advance after the last entry is used up, or giving it an entry that has no character, fails deep inside list or character access with an index error or a bare null pointer. Showing can also leave a half-built view attached. These cases should fail immediately with a clear message that names the dialogue view and, where possible, the entry at fault.

In dialogue mode, `mVisible` reads `dialogue.get(0)` many times, and `next` calls `dialogue.remove(0)`. The doc comments already say that neither may run on an empty list, but nothing enforces this. A caller that calls `mVisible` again after `next` has returned false, or calls `next` one time too many, gets a raw `IndexOutOfBoundsException` from `ArrayList`. Nothing in it points at the dialogue view. A second case is worse. When the head entry's `getCharater()` returns null, the failure is a `NullPointerException` at `getIllustImage()`. By then `node` has already been added as a child and `blackBg` has been created and attached, and `isStart` is already true. The half-built view stays on screen and the object claims to have been shown.

I want both methods to check their preconditions before they touch anything and to throw `IllegalStateException` with a message that names the method. `IllegalStateException` fits because the arguments are fine and the object's own state is what is wrong. In `mVisible` the checks go ahead of `isStart = true`. A failed call then builds no node, creates no backdrop and leaves `isStart` unchanged. For the missing character the message includes the entry's `id`, which is the only identifying value the entry exposes here. An alternative is to return silently on an empty list. I reject it: a bad call sequence in the parent layer would be hidden, and the parent would wait for a click on buttons that were never created.

In `next` I put the empty check after the existing teardown of `node`. Any view still showing is then removed before the exception, as it is today. The normal countdown is unchanged. A list of 3 still gives true, true, false. Popup mode is left alone because it never reads the list. Both doc comments describe the old failure ("remove(0) throws", and the reason "because every step reads dialogue.get(0)"), so I reword them to state the new exception.

Callers in the world layers construct the view with either a list or an item and drive it through the documented cycle. The only change they could notice is the exception type on misuse: `IllegalStateException` instead of `IndexOutOfBoundsException` or `NullPointerException`. Correct usage behaves exactly as before. The list is probably non-empty when it is constructed, but I am not validating in the constructor. An empty list that is never shown is harmless, and rejecting it there could break a construction path that works today.

Take a single-entry list. After `mVisible` and one `next` returning false, a second `next` currently throws `IndexOutOfBoundsException` from `remove(0)`. It will instead throw `IllegalStateException` saying it was called after the last entry was consumed. For an entry with id 103 whose character is null, `mVisible` currently attaches a node holding the prologue backdrop and then throws `NullPointerException`. It will instead throw `IllegalStateException` mentioning dialogue 103, with no node added and `isStart` still false. Tests should cover these two cases, plus the unchanged true, true, false sequence for three entries.

@@ -68,12 +68,23 @@
 	}
 	
 	/**
-	 * In dialogue mode this must not be called once the list is empty, because every step reads
-	 * dialogue.get(0). The parent is the target for the button selectors, so it needs
-	 * onClickDialogueBg and, in dialogue mode, onClickDialogueSkip.
+	 * In dialogue mode this must not be called once the list is empty; doing so throws an
+	 * IllegalStateException, as does a head entry without a character. Both checks run before
+	 * anything is built, so a failed call adds no node and leaves isStart unchanged. The parent
+	 * is the target for the button selectors, so it needs onClickDialogueBg and, in dialogue
+	 * mode, onClickDialogueSkip.
 	 */
 	public void mVisible(CCLayer parent)
 	{
+		if (isDialogue == true && dialogue.isEmpty())
+		{
+			throw new IllegalStateException("CSW2LDialogue.mVisible: no dialogue entry left to show");
+		}
+		if (isDialogue == true && dialogue.get(0).getCharater() == null)
+		{
+			throw new IllegalStateException("CSW2LDialogue.mVisible: dialogue " + dialogue.get(0).id + " has no character");
+		}
+		
 		isStart = true;
 		if (isDialogue == true)
 		{
@@ -255,8 +266,8 @@
 	/**
 	 * Removes the current view if one is showing. In dialogue mode it drops the head entry and
 	 * returns true while entries remain, so a list of 3 gives true, true, false over three calls.
-	 * Popup mode returns false because it has a single page. On an empty dialogue list, remove(0)
-	 * throws.
+	 * Popup mode returns false because it has a single page. On an empty dialogue list it removes
+	 * any view still showing and then throws an IllegalStateException.
 	 */
 	public boolean next()
 	{
@@ -268,6 +279,10 @@
 		
 		if(isDialogue == true)
 		{
+			if (dialogue.isEmpty())
+			{
+				throw new IllegalStateException("CSW2LDialogue.next: called after the last dialogue entry was consumed");
+			}
 			dialogue.remove(0);
 			return (dialogue.size() != 0);
 		}
